The three fish message counters are not read back safely. The remaining count, mryleft, is handed out exactly as it arrived, so text such as "null", "-1" or a padded number reaches screen code that turns it into an int, which then crashes or shows a nonsense figure. The two time counters read a padded number as 0 and let negative values through.

Padded numbers should read as their value and negative ones as 0 in all three. mryleft should always come back as plain digits, or as empty text when it is unreadable; null stays null. Unreadable times still read as 0.

The message keeps its counters as raw strings and leaves their interpretation to the getters. getMrytimes and getMrywaittimes each do their own Integer.parseInt inside a try block and fall back to 0. getMryleft does nothing of the sort: it returns the stored text untouched, although the value is a count just like the others.

That matters because of how the count is used. The live fish view checks that getMryleft is not empty, not "1" and not "0", and then shows Integer.valueOf of it minus one. Those checks only cover well-formed text. Anything else that is non-empty goes straight into Integer.valueOf, and a NumberFormatException there would probably take the screen down, since I know of nothing around that call that catches it.

Bad text is easy to come by. String.valueOf of a missing object gives the four letters "null", and a JSON field holding null can probably come out of the message parser in the same form. With mryleft equal to "null", the present getter returns "null", the view's three checks all pass, and Integer.valueOf throws. Under the new getter the same input gives "", the view's first check fails, and the count is simply not shown.

A padded count shows the other half of the problem. With " 3" the present getter returns " 3", and Integer.valueOf rejects it because it does not tolerate spaces. The new getter returns "3", and the view shows 2. With "-1" nothing throws today, but the view shows -2, which is meaningless for a number of things left. The new getter gives "0", which the view already skips.

The time getters have a milder form of the same weakness. For " 15 " getMrytimes throws internally, prints the trace and returns 0, and 0 is not a neutral answer: the view picks its state by whether mrytimes is 0 and whether mrywaittimes is above or equal to 0. A countdown with 15 to go is therefore treated as one that has run out. Trimming first makes it read as 15.

Negative times go wrong there too. If mrytimes is "0" and mrywaittimes is "-3", getMrywaittimes returns -3 today, and the view's two tests for a finished time, one for above 0 and one for exactly 0, both miss it. Reading it as 0 puts the message into the second of those states. The activity that runs the countdown already floors the time it writes back with Math.max(rest, 0), so a floor of 0 agrees with how the program treats these values elsewhere.

I want one rule for all three counters, so I put it in a small private parseCount: trim, Integer.parseInt, and never below 0. It throws on unreadable text, because its users disagree about what unreadable should mean. The two int getters can only answer 0, and they share countOrZero for that. The string getter can say something more honest, namely empty text, which the view already understands as no count. Answering "0" for garbage would look the same in the view, but it would claim to know a number that was never received.

Another way would be to clean the text on the way in, in the constructor and in setMryleft. I prefer to do it on reading. The two time getters already work like that, the raw text stays in the field for anyone debugging a strange message, and no way of storing a value can bypass the check. The price is that getMryleft no longer always returns exactly what was set, so a short comment on the field and on the getter has to say so. Changing the return type to int would be tidier still, but the view calls equals and TextUtils.isEmpty on the result, so it has to remain a String.

A few edges need care. Null mryleft must still come back as null and empty text as empty text, without a stack trace, since a message with no count is normal; the getter returns early for both. Text made only of spaces is different: it would pass an emptiness check and then fail to parse, so it goes through the parse and becomes "". Text such as "01" becomes "1", which lets the view's comparison with "1" work, where today it would go on to show 0. Ordinary values such as "5" come back unchanged.

Numbers too large for an int remain unreadable. "3000000000" still reads as 0 through the time getters, and for mryleft it becomes "" where the view would otherwise throw. I considered capping such values at the largest int, but a caller that multiplies the seconds could then overflow, so I leave that result alone. Decimal text such as "2.5" is likewise still not a count.

For the time getters null keeps its present outcome. trim on null throws a NullPointerException, countOrZero catches Exception just as the getters do now, prints the trace and returns 0. The only results that change for them are padded numbers and negative ones. The comments that describe the parse-or-0 rule, at the top of the file and on both getters, have to mention trimming and the floor, or they would be out of date.

A test should pin down both sides. For getMryleft: "5" gives "5", " 3" gives "3", "01" gives "1", "-1" gives "0", "null", "3000000000" and blank text give "", null gives null, and every non-empty result is accepted by Integer.valueOf. For each time getter: "15" and " 15 " give 15, "-3" gives 0, and "abc", "" and null give 0. One case should go through setMryleft as well as the constructor, so that both ways of storing the text are covered.

@@ -2,8 +2,9 @@
  * Holds one mry-type chat message: room ids, a nickname and several counters, each stored as a
  * String and marked @Transient so that xUtils' database mapping skips it. The constructor fills
  * every field except roomIdInt, which stays null until setRoomIdInt is called. Callers store raw
- * text, and two of the counters are read back as ints through parsing getters that return 0 for
- * text that does not parse.
+ * text, and three of the counters are checked when they are read: mrytimes and mrywaittimes come
+ * back as ints, 0 for text that does not parse, and mryleft comes back as the digits of a whole
+ * number, "" for text that does not parse. None of the three is ever read as less than 0.
  */
 package com.garvator.bluesharktv.chat.entity;
 
@@ -21,23 +22,19 @@
     private String mrywaittimes;
     @Transient
     private String mryhongbao;
+    // Raw text as it was stored; getMryleft hands it out in checked form.
     @Transient
     private String mryleft;
     @Transient
     private String mryUserNickName;
 
     /**
-     * Parses the stored text on each call. Null or non-numeric text makes parseInt throw, which is
-     * caught and printed, so the result is 0. Example: "15" gives 15, while "abc" gives 0.
+     * Parses the stored text on each call, ignoring spaces around the number. Null or non-numeric
+     * text is printed as an exception and gives 0, and so does a negative number, without the
+     * printing. Example: "15" and " 15 " give 15, while "abc" and "-3" give 0.
      */
     public int getMrytimes() {
-        int time = 0;
-        try {
-            time = Integer.parseInt(mrytimes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time;
+        return countOrZero(mrytimes);
     }
 
 
@@ -46,17 +43,10 @@
     }
 
     /**
-     * Follows the same parse-or-0 rule as getMrytimes, so an empty or null mrywaittimes reads as
-     * 0.
+     * Follows the same rule as getMrytimes, so an empty, null or negative mrywaittimes reads as 0.
      */
     public int getMrywaittimes() {
-        int time = 0;
-        try {
-            time = Integer.parseInt(mrywaittimes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time;
+        return countOrZero(mrywaittimes);
     }
 
     public void setMrywaittimes(String mrywaittimes) {
@@ -87,8 +77,21 @@
         this.mryhongbao = mryhongbao;
     }
 
+    /**
+     * Returns the remaining count as text that Integer.valueOf accepts, or null or "" when there is
+     * no usable count. This can differ from the text that was stored. Example: " 3" gives "3", "-1"
+     * gives "0", and "null" gives "".
+     */
     public String getMryleft() {
-        return mryleft;
+        if (mryleft == null || mryleft.isEmpty()) {
+            return mryleft;
+        }
+        try {
+            return String.valueOf(parseCount(mryleft));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setMryleft(String mryleft) {
@@ -112,4 +115,26 @@
         this.mryUserNickName = mryUserNickName;
     }
 
+    /**
+     * Reads a counter for the getters that return an int: null or unreadable text is printed as an
+     * exception and counts as 0.
+     */
+    private static int countOrZero(String text) {
+        try {
+            return parseCount(text);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for reading a counter: spaces around the number are ignored and a negative
+     * number counts as 0. Throws NumberFormatException for text that is not a whole number in the
+     * int range.
+     */
+    private static int parseCount(String text) {
+        return Math.max(Integer.parseInt(text.trim()), 0);
+    }
+
 }
